When the local store is empty, `fetchPatients` downloads the top data and saves it in several steps. If saving is interrupted partway, the patients can already be stored while the device ID or the electronic prescription description is not. Later calls then find patients locally and never download again, so the missing values stay missing.

An interrupted save should be recoverable: the next refreshing call should download again unless everything was saved, even though that means no patients are kept after a failed save. A caller that is cancelled after the response has arrived should not cause the download to be lost.

`fetchPatients` decides whether to download by looking at one thing only: if the mapped local list `rtn` is not empty, or `refresh` is false, it returns that list at once. Stored patients therefore do double duty. They are data, but they are also the only sign that an earlier download was saved. Nothing in that condition looks at the device ID or the prescription description.

The saving code does not respect that second role. After `topApi.getTop()` it calls `saveFavoritesAndPatients` first, then `saveDeviceId`, then `setElectronPrescriptionDescription`. The sign that the download is complete is thus written before the download is complete. Anything that stops the function after the first write leaves a store that looks finished and is not, and the early return then prevents the download that would repair it.

Suppose the response holds one patient with id 7, the device ID "d-1" and the description "text", and the description write throws an `IOException`. Today patient 7 and "d-1" are already stored when the exception reaches the caller. The next `fetchPatients()` reads a list with patient 7 and returns it without a request, so "text" is never saved. If the description and the device ID are written before the patients, the same exception leaves the patient store empty. The next call with `refresh` true downloads again and gets another chance to save all of it.

Cancellation is the more ordinary way to get there. The callers are view models, so their coroutines probably end when the user leaves the screen. `saveFavoritesAndPatients` probably suspends, and a suspending database call can commit its rows and still resume with a `CancellationException`. With the same response, patient 7 is then stored, while neither "d-1" nor "text" is. The contact form reads `getStoredDeviceId()` for one of its fields, so a lost ID would reach that form as whatever the token store returns for a missing value.

The core of the fix is the order: device ID, description, and only then favorites and patients. That makes the existing emptiness check truthful for every download saved from now on, without a new flag or a change to what is stored. I could instead extend the check so that it also asks whether the device ID is present. But then a user with patients on the device and no ID would need the network just to see the list, and a failed request would throw where a local list is returned today. A separate "download complete" marker would have the same drawback for every existing installation, because none of them has it yet.

The order alone has a cost under cancellation. Today, a user who leaves during the later writes at least keeps the patients. With patients last, a cancellation during the description write would throw away a response that has already arrived. I therefore run the three writes inside `withContext(NonCancellable)`. In the cancellation example, "d-1", "text" and patient 7 all end up stored. The request stays outside that block, so leaving the screen while it is still running can cancel it as before. `NonCancellable` alone would not be enough either, because it does nothing against an exception from a write or against the process being killed.

I move the download and the writes into a private function, `downloadTop`. `fetchPatients` then holds only the decision between local and remote, and the rule about the write order has one place where it is explained. The function takes no parameter and returns `top.patients` as received, so a successful first call gives its caller the same list as now. Local reads and calls with `refresh` false do not change.

There is one visible shift after a failed save. `isPatientListEmpty` now stays true where it could be false before, because the patients are no longer written ahead of the failure. The pharmacy list combines that check with a stored exception, so it will probably treat such a failure as having no data, which is accurate. If the description write fails every time, the patients never get stored. I accept that, because the exception already reaches the caller today and a half-filled store hides the loss. Devices that are already in the half-saved state are not repaired by this, since their patients still end the call early.

Two assumptions need checking elsewhere. `saveFavoritesAndPatients` should write both lists in one transaction, because otherwise a smaller version of the same gap remains inside it. `saveDeviceId` may also hand its value to a background write, in which case a process killed at the wrong moment could still lose the ID. Repeating the first two writes after a failed attempt should be harmless, as both look like plain overwrites.

The tests should use fakes that record calls. One lets the description write throw and asserts that `saveFavoritesAndPatients` is never called and that a second `fetchPatients()` reaches the API again. Another cancels the caller while the description write is suspended, then releases that write and asserts that all three values are stored. A third covers the normal path: the writes happen in the new order, the result equals the API's patients, and the next call makes no request.

@@ -1,8 +1,10 @@
 /*
  * Gathers the top screen's data from several local stores and one remote call, converting stored
  * records through mappers before returning them. Most methods are single reads or writes.
- * fetchPatients is the only path that reaches the network, and it also saves favorites, patients,
- * the device ID and a prescription description to local storage so that later reads find them.
+ * fetchPatients is the only path that reaches the network, and it also saves the device ID, a
+ * prescription description, favorites and patients to local storage so that later reads find them.
+ * Stored patients prevent any further download, so they are saved last: while they are missing,
+ * the next fetchPatients call with refresh set to true downloads everything again.
  * DataStore reads take the first emitted value as a one-off snapshot. The stamp methods read and
  * write entries keyed by patient and date.
  */
@@ -27,7 +29,9 @@
 import com.oblevel.okusuri.model.base.LoadingGuard
 import com.oblevel.okusuri.rest.dto.base.MedicineAlarmStampDate
 import com.oblevel.okusuri.rest.dto.base.Patient
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 class TopRepository(
     private val topApi: TopApi,
@@ -146,25 +150,46 @@
      *
      * 必要に応じてAPIから取得
      *
+     * APIから取得した場合は、デバイスIDと電子処方箋の説明文を先に、お気に入り店舗と患者を最後に保存する。
+     * 途中で保存に失敗した場合は患者が保存されないため、次回の呼び出し（refresh = true）で再取得される。
+     *
      * @param refresh DB/API左のデータを更新するか
      * @return 家族の一覧
      */
     suspend fun fetchPatients(refresh: Boolean = true): List<Patient> {
         // Local patients are read and mapped first. A non-empty list, or refresh set to false,
-        // ends the call without any network request. With an empty store and refresh false, the
-        // result is an empty list.
+        // ends the call without any network request, so stored patients are also taken as the sign
+        // that the rest of an earlier download was saved. With an empty store and refresh false,
+        // the result is an empty list.
         val rtn = patientDatabase.getAllPatients().let { PatientMapper.toPatients(it) }
         if (rtn.isNotEmpty() || !refresh) {
             return rtn
         }
         // Reached only when the store is empty and refresh is true. The API result is saved before
         // returning so that the next call is served locally.
+        return downloadTop()
+    }
+
+    /**
+     * Downloads the top data, saves all of it and returns the API's patients as received, not a
+     * fresh read of the store after saving.
+     *
+     * fetchPatients takes stored patients as the sign that an earlier download was saved. They are
+     * therefore written last: if one of the other writes throws, or the process dies before the
+     * patients are written, the store is still empty and the next refreshing call downloads again.
+     *
+     * Once the response has arrived, the writes continue even if the caller is cancelled, so that
+     * leaving the screen does not throw away a finished download. The request itself is outside
+     * that block.
+     */
+    private suspend fun downloadTop(): List<Patient> {
         val top = topApi.getTop()
-        favoriteShopDatabase.saveFavoritesAndPatients(top.favoriteShops, top.patients)
-        preferences.saveDeviceId(top.deviceId)
-        dataStorePreferences.setElectronPrescriptionDescription(top.electronicPrescriptionDescription)
-        // The returned list is the API's patients as received, not a fresh read of the store after
-        // saving.
+        withContext(NonCancellable) {
+            preferences.saveDeviceId(top.deviceId)
+            dataStorePreferences.setElectronPrescriptionDescription(top.electronicPrescriptionDescription)
+            // Must stay the last write, see above.
+            favoriteShopDatabase.saveFavoritesAndPatients(top.favoriteShops, top.patients)
+        }
         return top.patients
     }
 
@@ -180,6 +205,10 @@
     suspend fun getMedicineAlarmStamp(pid: Int, date: String) =
         medicineAlarmStampDateDatabase.hasMedicineAlarmStamp(pid, date)
 
+    /**
+     * After a failed first download this stays true, because fetchPatients writes the patients
+     * only once the device ID and the prescription description are saved.
+     */
     suspend fun isPatientListEmpty() = patientDatabase.getAllPatients().isEmpty()
 
     suspend fun saveDataStoreString(string: String) {
